Member lookups only take a key as text. Every caller builds a `Key` from two ids and turns it into text, and the repository splits that text apart again at the first slash. If an id ever holds a slash, the round trip quietly names a different member, and that wrong member is then requested from the server and written to the store. Text with an extra slash is sent to the server as a longer url path. I want callers to be able to pass the key itself. Malformed or ambiguous keys should never reach the server, while ordinary keys behave as they do today.

Today `getMember` accepts only a String. Its first act is `Key.parse(key)`. `parse` splits at the first slash: everything before it becomes `discussId` and everything after it becomes `userId`. The request then runs when both ids are non-empty: `getGroupMember(member.discussId, member.userId)`, followed by `findOrCreate(member.discussId, member.userId).updateFrom(roster, true)`. The callers I know of always write `new DiscussMemberRepository.Key(a, b).toString()` and pass that text in. So each lookup builds a Key, flattens it, and parses it back just to rebuild the same Key.

The javadoc on `parse` rests on an assumption: the ids are url path segments, so neither holds the '/' that joins them. Nothing enforces that. `Key("d/1", "u2")` prints as "d/1/u2", and `parse` reads that back as discussId "d" and userId "1/u2". Both ids are non-empty, so the request goes out for the wrong discussion with a two-segment user id. The answer is then stored under `findOrCreate("d", "1/u2")`. A second case is text like "d1/u2/x". Today it gives "d1" and "u2/x", still counts as named, and sends "u2/x" into a path meant to hold a single segment. In both cases the code silently acts on a member nobody asked for.

I see two parts to the fix. First, give callers a direct route: a `getMember(Key, Consumer)` that holds today's body. The String form then becomes a one-line delegate, `getMember(Key.parse(key), onResult)`. Callers that already hold both ids can skip the text entirely, and text-based callers keep working unchanged. Second, decide in one place whether a key may be sent to the server. I add `isComplete()` on Key. It requires each id to be non-empty and free of '/'. The inline `named` test becomes a call to it.

I also considered escaping slashes in `toString` so any id would round-trip. But the key's text is what callers pass around, and maybe keep, so changing its format is not something to do lightly. An id with a slash is also unusable as a path segment for the server anyway. Refusing such keys is the honest answer, and escaping them would not make the request valid. Dropping the String form was also out of the question, because every existing caller uses it.

`parse` gets stricter in one way only. If the text holds a second slash after the first, it cannot come from a Key whose ids are valid segments, so `parse` returns two empty ids. I prefer that to keeping "d1" as the discussion id. Half a key that looks valid is exactly what leads to misattributed members, and two empty ids already mean "names nobody" elsewhere in the class, including the "/" printed for a key with neither id. Text without a slash still becomes the whole discussion id. A null text still gives two empty ids. Single-slash text splits exactly as before.

Here are two examples. "d1/u2" gives "d1" and "u2" before and after; the key is complete, so the request and write-back are unchanged. "d1/u2/x" today gives "d1" and "u2/x" and triggers `getGroupMember("d1", "u2/x")`. Under the new lines it gives "" and "". `isComplete()` is false, so the state is set to `LoadState.completed()` and only the stored query result is served, which probably matches nothing. Passing `Key("d/1", "u2")` directly now keeps both ids as given for the query. Because "d/1" holds a slash, no request is made.

Some edge cases need care. The new overload must cope with a null Key. I map it to `new Key(null, null)`, which matches what a null text already yields, so both forms agree. The local `member` is assigned once, so the refresh lambda can still capture it. The overload has the same arity as the String form. A bare `getMember(null, null)` would become ambiguous, but the callers I know of all pass a `String` from `toString()`, so they still compile and pick the String form.

Several comments now need mending. The header comment says `getMember` parses the key, and that it refreshes when both ids are present. The comment above `named` explains only the "d1" case. The `parse` javadoc and its inline comment describe splitting at the first slash without mentioning the rejection. The Key javadoc should point readers to passing the key directly.

Tests should pin several things. "d1/u2" parses to "d1" and "u2" and is complete. "d1" parses to "d1" and "" and is not complete. "d1/u2/x" parses to two empty ids. null parses to two empty ids and prints "/". `Key("d/1", "u2").isComplete()` is false. A complete Key passed to either form issues exactly one `getGroupMember` call with the same ids. An incomplete one issues none and leaves the state completed.

@@ -1,9 +1,10 @@
 /*
  * Builds a live view of one stored discussion member and starts a refresh from the server.
- * getMember parses the key into a discussion id and a user id. It then queries
+ * getMember takes a Key, or parses a key's text into one. It then queries
  * DiscussMemberProfile rows matching both ids, with the user matched through the linked user
- * profile, and wraps the first match in a LiveResource. When both ids are present, it fetches the
- * member and writes the roster back through findOrCreate and updateFrom.
+ * profile, and wraps the first match in a LiveResource. When the key is complete (both ids present,
+ * neither holding '/'), it fetches the member and writes the roster back through findOrCreate and
+ * updateFrom.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
      * The stored member named by key (a Key's text), live, refreshed from the server's roster.
      */
     public LiveResource<DiscussMemberProfile> getMember(String key, Consumer<ApiResult<ClassRoster>> onResult) {
-        Key member = Key.parse(key);
+        return getMember(Key.parse(key), onResult);
+    }
+
+    /**
+     * The stored member named by key, live, refreshed from the server's roster. Callers that hold
+     * both ids can pass the Key itself and skip the trip through its text; a null key names no
+     * member, like a null text.
+     */
+    public LiveResource<DiscussMemberProfile> getMember(Key key, Consumer<ApiResult<ClassRoster>> onResult) {
+        Key member = key != null ? key : new Key(null, null);
         QueryBuilder<DiscussMemberProfile> builder = App.INSTANCE.getBoxStore().boxFor(DiscussMemberProfile.class).query();
         builder.equal(DiscussMemberProfileInfo.discussIdProperty, member.discussId);
         builder.link(DiscussMemberProfileInfo.userProfileRelation).equal(UserProfileProperties.ID, member.userId);
-        // A key missing either id skips the request. For example, "d1" gives discussId "d1" and
-        // userId "", so the state is completed at once and only the stored query result is served.
-        boolean named = !member.discussId.isEmpty() && !member.userId.isEmpty();
+        // An incomplete key skips the request: one missing either id, or one whose id holds '/'.
+        // For example, "d1" gives discussId "d1" and userId "", and "d1/u2/x" gives two empty
+        // ids, so the state is completed at once and only the stored query result is served.
+        boolean named = member.isComplete();
         LiveResource<DiscussMemberProfile> resource = new LiveResource<>(LiveResource.firstOf(builder.build()));
         if (!named) {
             resource.state.setValue(LoadState.completed());
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Names one member: a discussion and a user in it.
+     * Names one member: a discussion and a user in it. Callers holding both ids can pass a Key to
+     * getMember directly instead of its text.
      */
     public static class Key {
         public final String discussId;
@@ -62,16 +74,34 @@
 
         /**
          * Reads the text of toString back. The ids are path segments of the server's urls, so
-         * neither holds the '/' that joins them.
+         * neither holds the '/' that joins them; a key whose id holds one does not survive the
+         * trip and is never complete.
          */
         public static Key parse(String key) {
-            // Splits at the first slash, so "d1/u2" gives "d1" and "u2". Text without a slash
-            // becomes the whole discussion id, and a null key gives two empty ids.
+            // Splits at the only slash, so "d1/u2" gives "d1" and "u2". Text without a slash
+            // becomes the whole discussion id, and a null key gives two empty ids. Text with a
+            // second slash, such as "d1/u2/x", cannot be split safely and also gives two empty
+            // ids, so it never names a member.
             int slash = key != null ? key.indexOf('/') : -1;
             if (slash < 0) {
                 return new Key(key, null);
             }
+            if (key.indexOf('/', slash + 1) >= 0) {
+                return new Key(null, null);
+            }
             return new Key(key.substring(0, slash), key.substring(slash + 1));
+        }
+
+        /**
+         * Whether this key names one member the server can be asked about: both ids are present
+         * and neither holds the '/' that joins them in toString.
+         */
+        public boolean isComplete() {
+            return isSegment(discussId) && isSegment(userId);
+        }
+
+        private static boolean isSegment(String id) {
+            return !id.isEmpty() && id.indexOf('/') < 0;
         }
 
         @Override
